The RecyclerView binding that hides and shows a floating action button on scroll reacts to every single scroll event. It hides the button on any downward movement and shows it on any upward movement, even a few pixels. Small back-and-forth drags or settling flings make the button flicker. Layouts should be able to set an optional distance that the list must travel in one direction before the button changes state. Layouts that only give the target FAB id, and code that calls the existing method directly, must behave exactly as they do today.

Today `handleFabVisibility` is bound to the single attribute `targetFabView`. It looks the button up from the root view and attaches an anonymous `OnScrollListener`. In `onScrolled` it calls `fab.hide()` whenever `dy > 0` and `fab.show()` whenever `dy < 0`. A `dy` of 0 leaves the button alone. The decision rests only on the sign of each individual event, and nothing carries over from one callback to the next.

That is the cause of the flicker. Take a user who nudges the list down by 3 pixels and then back up by 2. The button gets a hide and then a show within a fraction of a second, and each one starts the FAB's animation. Many lists want the button to react only once the user has clearly committed to a direction. The current binding has no way to say that.

What I want is an optional second attribute, `fabScrollThreshold`, holding a distance in pixels. The listener keeps a running total of `dy` in the current direction. It hides the button once that total goes above the threshold and shows it once the total goes below the negative threshold. When the direction changes, the total starts again from the new event, so a long scroll down followed by a short scroll up does not need to cancel out the whole downward distance first.

The running total has to live in the listener instance. An anonymous class can hold a private field, so I give it an `int` that starts at 0. Each binding creates a fresh listener, so the state starts fresh per binding. Tracking or de-duplicating listeners across rebinds is a separate concern that the existing comment already calls out, and I leave that behaviour and its comment as they are.

For the attribute wiring I use `@BindingAdapter(value = {"targetFabView", "fabScrollThreshold"}, requireAll = false)` on a new three-argument method. With `requireAll = false`, a layout that sets only `targetFabView` still matches this adapter, and the missing int arrives as 0. The old two-argument method stays with the same name and signature, but it loses its annotation. It just delegates with a threshold of 0. Code already compiled against the two-argument form keeps compiling and keeps its behaviour. Annotating both methods for `targetFabView` would give data binding two candidates for the same attribute, so only the new one carries the annotation.

I considered putting the threshold in dp and converting it with the display density. `dy` is already in pixels, though, and the other adapters here do not convert units, so I take pixels and mark the parameter with `@Px` from androidx.annotation. That library is already imported for `@NonNull`, so only the one import is new. A layout that wants a density-aware value can pass a dimension resource cast to int.

One edge case comes from `requireAll = false`. A layout could set only `fabScrollThreshold`, and then `target_fab` arrives as 0. Zero is never a valid resource id, so I return early in that case instead of searching the view tree for it. The existing `fab == null` early return still covers ids that match nothing. A negative threshold makes no sense, so I clamp it to 0 with `Math.max` once, outside the listener, into a final local the anonymous class can capture.

The important invariant is that threshold 0 reproduces today's behaviour exactly. With limit 0, a positive `dy` first resets any negative total. The total is then positive, which is greater than 0, so the button hides. A negative `dy` makes the total negative, which is less than -0, so the button shows. A `dy` of 0 returns before touching anything. So every event gives the same hide or show call as the present sign checks. Both existing paths, the attribute alone and the direct two-argument call, end up at limit 0.

A worked example with threshold 48 and events of dy 20, 20, 20: today the button is hidden on the first event and hide is called again on the next two. With the new lines the total goes 20, 40, 60, and hide is first called on the third event. If a `dy` of -10 follows, today the button is shown at once. With the new lines the direction change resets the total to 0 and then makes it -10. That is not below -48, so the button stays hidden until the user has scrolled up more than 48 pixels in a row.

After the threshold is crossed, the total keeps growing as long as the direction holds. So hide, or show, is called on every further event in that direction. This matches the current code, which also calls hide on every downward event, and the FAB ignores a hide on a hidden button. I see no need to reset the total after acting, since that would only delay repeated no-op calls.

The comments need care. The comment saying a `dy` of 0 leaves the button as it is moves next to the early return, and it now also covers the running total. The description of hiding and showing changes to "further than the threshold". The javadoc of the old method now says it reacts to every scroll, and the new method documents the threshold and the clamping of values of 0 or less.

A test should pin down several things. With threshold 0, a sequence of positive and negative `dy` values gives exactly the same hide and show calls as before. With threshold 48, the 20, 20, 20 sequence calls hide only on the third event, and a following -10 calls nothing. A direction change resets the count. A negative threshold behaves like 0. An id of 0 attaches no listener.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
@@ -174,26 +175,55 @@
     }
 
     /**
-     * Lets us to hide and show the fab view object according to recyclerview scroll, provided the target fab view id
+     * Lets us to hide and show the fab view object according to recyclerview scroll, provided the target fab view id.
+     * The fab reacts to every scroll event, as if no threshold was given.
      *
      * @param recyclerView current RecyclerView
      * @param target_fab : the fab view Id
      */
-    @BindingAdapter("targetFabView")
     public static void handleFabVisibility(RecyclerView recyclerView, int target_fab) {
+        handleFabVisibility(recyclerView, target_fab, 0);
+    }
+
+    /**
+     * Lets us to hide and show the fab view object according to recyclerview scroll, provided the target fab view id.
+     * Optionally the fab waits until the list has moved more than a given distance in one direction, so that
+     * small scrolls back and forth do not make it flicker.
+     *
+     * @param recyclerView current RecyclerView
+     * @param target_fab : the fab view Id
+     * @param threshold : distance in pixels the list has to scroll in one direction before the fab
+     *                  is hidden or shown; 0 or less reacts to every scroll
+     */
+    @BindingAdapter(value = {"targetFabView", "fabScrollThreshold"}, requireAll = false)
+    public static void handleFabVisibility(RecyclerView recyclerView, int target_fab, @Px int threshold) {
+        // With requireAll = false the id is 0 when only the threshold is bound; 0 is never a valid id.
+        if (target_fab == 0) return;
         // Searched from the root view, so the FAB can sit outside the list's own layout. An id
         // that finds nothing leaves the list unchanged.
         FloatingActionButton fab = recyclerView.getRootView().findViewById(target_fab);
         if (fab == null) return;
+        final int limit = Math.max(threshold, 0);
         // Not tracked like the listener above, so every binding adds another scroll listener.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            // Distance scrolled in the current direction; positive is down, negative is up.
+            private int scrolledDistance = 0;
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Scrolling down hides the button and scrolling up shows it; a dy of 0 leaves it
-                // as it is.
-                if (dy > 0)
+                // A dy of 0 leaves the button and the running distance as they are.
+                if (dy == 0) return;
+                // A change of direction starts counting again from this event.
+                if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+                    scrolledDistance = 0;
+                }
+                scrolledDistance += dy;
+                // Scrolling down further than the threshold hides the button and scrolling up
+                // further than it shows it.
+                if (scrolledDistance > limit)
                     fab.hide();
-                else if (dy < 0)
+                else if (scrolledDistance < -limit)
                     fab.show();
             }
         });
